Letter spacing on this text view can only be set from code. When a layout sets android:letterSpacing, the value is lost: right after construction getLetterSpacing() reports the normal spacing and the text is drawn with the default gap. This makes spaced labels awkward to declare in XML. The view should honour android:letterSpacing from the layout, both when inflated normally and when built with a default style, and report that value afterwards. In the default-style case the text given in XML should also be what getText() returns, as it already is in the two-argument case.

The view keeps its own copies of `text` and `letterSpacing` and draws spacing by inserting a separator between letters. It scales each separator with a `ScaleXSpan` of `(this.letterSpacing + 1) / 10`. Both fields have initializers, and Java runs field initializers only after the super constructor returns. Whatever `TextView` stores in these two fields through the overrides during its own construction therefore gets overwritten. The two-argument constructor already works around this for the text by reading `android.R.attr.text` again with `obtainStyledAttributes` and putting it back into `text`. Nothing does the same for letter spacing, so `letterSpacing` is always `LetterSpacing.NORMAL` once construction finishes.

Take a layout with `android:letterSpacing="0.05"` and the text "AB". Today the field ends at 0, `getLetterSpacing()` returns 0, and any later spacing run uses a scale of (0 + 1) / 10 = 0.1. With the XML value honoured, the field holds 0.05, `getLetterSpacing()` returns 0.05, and the separators are scaled by (0.05 + 1) / 10 = 0.105. If super probably calls the overridden `setLetterSpacing` during its own construction on newer platforms, that value is still wiped by the initializer. So reading it back after super is the only reliable place.

A custom attribute in the view's own styleable would be the first thing that comes to mind. But `applyAttributes` reads `R.styleable.TextViewCustom` by index, and adding an entry means changing the resource definition outside this class. The framework's `android.R.attr.letterSpacing` already exists, is what designers write for a plain `TextView`, and fits beside the `android.R.attr.text` lookup that is already here. I read both ids in one `obtainStyledAttributes` call. The id array has to be in ascending order, and text comes before letterSpacing, so I keep the array in a constant with a comment saying so, plus named indices instead of bare numbers.

I move the restore logic into one private method and call it from both attribute-taking constructors. Duplicating it would be worse. It also fixes the three-argument path, which today restores nothing. If that constructor only restored spacing and then called `applySpacing()`, it would draw whatever the `text` initializer left, not the XML text that super displayed. So restoring the text there is required, not optional. A visible effect is that `getText()` on a view built with a default style now returns the XML text, as the two-argument form already does. The task says so.

`applySpacing()` is called only when the attribute is actually present, checked with `hasValue`. Without it, the two-argument constructor behaves exactly as now: the text is restored, super keeps showing what it showed, and `invalidate()` still follows. The three-argument constructor likewise leaves the display untouched. I recycle the `TypedArray` before calling `applySpacing()` so the array is not held across the `super.setText` call. Reading the text with `getText` keeps spans from XML, as the current code does.

Old platforms still resolve the attribute id from the compiled layout. The id is a compile-time constant, and the class already overrides `getLetterSpacing`, so the build targets a level where it exists. If a layout gives no text but does give spacing, `applySpacing()` draws the initializer's value. That is the same thing a call to `setLetterSpacing` in code would produce today, so no new case appears.

The public surface stays the same. `setLetterSpacing`, `getLetterSpacing`, `setText`, `getText` and `setCustomFont` keep their signatures. The type check elsewhere in the program that looks for instances of this view still works. The font handling in `applyAttributes` keeps running before the XML values are restored, and so still uses the same attributes.

A test should inflate the view from a layout with `android:letterSpacing="0.05"` and assert that `getLetterSpacing()` is 0.05. It should check that each separator carries a `ScaleXSpan` whose factor is 0.105. It should check the same through the three-argument constructor, with `getText()` equal to the XML text. It should also check that a layout without the attribute still reports `LetterSpacing.NORMAL`.

@@ -28,6 +28,14 @@
 	private CharSequence text = StringDecoder.decodeBytesA(new byte[]{}, -556252960, 1029876011);
 	private float letterSpacing = LetterSpacing.NORMAL;
 
+	/**
+	 * Framework attributes read back from XML once super has been built.
+	 * The ids must stay in ascending order for obtainStyledAttributes.
+	 */
+	private static final int[] XML_ATTRS = new int[]{android.R.attr.text, android.R.attr.letterSpacing};
+	private static final int XML_ATTR_TEXT = 0;
+	private static final int XML_ATTR_LETTER_SPACING = 1;
+
 	public TextViewCustom(Context context) {
 		super(context);
 	}
@@ -37,10 +45,7 @@
 
 		applyAttributes(context, attrs);
 
-		// Keep the text set from XML, not the spaced text that super now holds
-		final TypedArray xmlText = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-		if (xmlText.getText(0) != null) text = xmlText.getText(0);
-		xmlText.recycle();
+		applyXmlTextAndSpacing(context, attrs);
 
 		// Invalidate which forces it to call onDraw(Canvas)
 		invalidate();
@@ -50,6 +55,7 @@
 		super(context, attrs, defStyle);
 
 		applyAttributes(context, attrs);
+		applyXmlTextAndSpacing(context, attrs);
 	}
 
 	/**
@@ -64,6 +70,28 @@
 		setCustomFont(context, typeface);
 
 		value.recycle();
+	}
+
+	/**
+	 * Keeps the text and the letter spacing set from XML, not the spaced text
+	 * that super now holds. Both fields are reset by their initializers once
+	 * super returns, so the XML values have to be read again here.
+	 *
+	 * @param context Context calling this class
+	 * @param attrs   the attributes from XML
+	 */
+	private void applyXmlTextAndSpacing(Context context, AttributeSet attrs) {
+		final TypedArray xmlValues = context.obtainStyledAttributes(attrs, XML_ATTRS);
+		if (xmlValues.getText(XML_ATTR_TEXT) != null) text = xmlValues.getText(XML_ATTR_TEXT);
+
+		final boolean hasSpacing = xmlValues.hasValue(XML_ATTR_LETTER_SPACING);
+		if (hasSpacing) {
+			letterSpacing = xmlValues.getFloat(XML_ATTR_LETTER_SPACING, LetterSpacing.NORMAL);
+		}
+		xmlValues.recycle();
+
+		// Redraw with the XML spacing; without it super keeps what it already shows
+		if (hasSpacing) applySpacing();
 	}
 
 	/**
